The mine page's three rows take their texts from PersonalViewModel only when a model is handed to the binding or the whole binding is invalidated. If the view model later sets a new value on one of its row texts, nothing happens: the binding ignores field changes, so the page keeps showing the old text until something else forces a full rebind. The binding should follow those text fields on its own. A change to one row's text should show on the next frame. When the model is replaced, the old model's fields should stop affecting the page.

Today the binding is built with zero local fields, so it never registers any observable. onFieldChange is a stub that always returns false. Dirty tracking is two bits: 0x1 for the model being set and 0x2 for invalidateAll. executeBindings ignores which bit is set. When a model exists it pushes all three texts and all three click listeners every time. The header comment states the consequence plainly: a change inside the model's fields shows only after setVm or invalidateAll.

The texts are read with vm.tvPersonalFeedback.get() and the two siblings. That makes them observable holders, probably ObservableField instances. Other code can call set() on them, for example after a language or settings change, and that is the case the binding currently drops.

The fix is to make those three holders real local fields of the binding, the way the data binding runtime expects. The constructor passes 3 instead of 0 to super, which reserves registration slots 0, 1 and 2. Inside executeBindings, whenever the model may have changed, I call updateRegistration for each slot with the current model's holder, or with null when there is no model. updateRegistration takes care of removing the callback from a previously registered observable. It is also a no-op when the same object is passed again. So a model swap automatically stops the old model's fields from triggering rebinds, and repeated passes on the same model cost nothing.

The dirty bits have to grow to match. The runtime convention is that bit n belongs to local field n. So 0x1, 0x2 and 0x4 become the three text fields, the model moves to 0x8, and invalidateAll moves to 0x10. setVm ORs in 0x8L, and invalidateAll assigns 0x10L. The flag mapping comment at the bottom has to be rewritten to say this, since the current one describes only vm and null. The initial value of mDirtyFlags stays all ones, so the first pass still sees every bit.

onFieldChange becomes a switch on localFieldId. Cases 0 to 2 go to one small helper that takes the field id and the bit to set. ObservableField.set notifies with field id 0, the catch-all id. When that id arrives, the helper ORs the matching bit into mDirtyFlags under the lock and returns true. ViewDataBinding then schedules a rebind. Any other local field id, or any other field id, still returns false. I use one helper with a bit parameter rather than three near-identical methods. The three fields behave identically, and a single place for the "field id 0" rule is easier to keep right.

executeBindings now copies mDirtyFlags into a local before clearing it, still inside the synchronized block. It then decides per view what to touch. Registration and the three click listeners depend only on the model, so they run when 0x18 is dirty, meaning a model change or a full invalidation. Each text runs when its own bit or 0x18 is dirty: 0x19 for feedback, 0x1a for about, 0x1c for setting. The early return for a null model stays, and so do the "views keep whatever they last showed" behaviour and its comment. The registration block comes before that return, so clearing the model still unhooks the three fields.

I considered the simpler alternative that the current shape suggests: leave the flags alone and make onFieldChange just return true for anything. That does not work. With zero local fields nothing is ever registered, so onFieldChange is never called in the first place. Registering the fields but rebinding everything on any change would also work, but it resets all three click listeners and all three texts whenever one string changes. Per-field bits cost only a few masks and keep the pass proportional to what changed.

There are edge cases around ordering. The flags are cleared before mVm is read, and that ordering stays. A setVm or a field change that lands while a pass is running sets its bit again and causes one more pass, and the updated comment says so. A field changing on the old model after a swap but before the next pass can at most mark a bit. The next pass sees the model bit, re-registers against the new model and reads the new model's texts, so no stale value is shown. If setVm is called with the same model again, updateRegistration returns without change, and the texts and listeners are simply reapplied, as today.

Here is an example. Suppose the model is set and bound, and then the view model calls tvPersonalAbout.set with a new string. Today no observer is attached, so nothing happens, and the about row keeps the old text indefinitely. Under the new code, the callback on slot 1 reaches onFieldChange with localFieldId 1 and fieldId 0. That sets 0x2 and returns true, so a rebind is requested. On that pass dirtyFlags is 0x2. Only the about row passes its 0x1a mask, so only tvPersonalAbout.setText runs. The listeners and the other two texts are left alone.

Here is a second example. Say setVm(null) is called after a model was bound. Today mVm becomes null and the pass returns early; that is fine only because nothing was registered. Under the new code dirtyFlags is 0x8, which passes the 0x18 mask. All three slots are registered to null, which detaches the old model's fields. The pass then returns early and the views keep their last texts, which is the same visible result as before.

Callers are not affected in shape. The mapper still constructs the binding with a component and a view through the public constructor. PersonalFragment still uses it as its binding type and still sets variable 23, which routes to setVm unchanged. hasPendingBindings keeps its meaning, since any non-zero flag means a pass is due. The one difference callers will notice is the intended one: field updates in the view model now reach the screen.

A test should pin down several things. A set on each of the three text fields after binding shows on that row and on no other. Replacing the model and then setting a text on the old model does not change the screen, while setting it on the new model does. Setting the model to null leaves the last texts in place and detaches the old fields. A set on a field during a pending rebind still ends with the latest value shown.

The header comment also has to be rewritten. It currently says onFieldChange always returns false and lists the old bit values, and both statements become false. The constructor comment about zero local fields must go too, because it explains the very behaviour that is being replaced.

@@ -1,10 +1,11 @@
 /*
  * Binds three rows of the mine page to PersonalViewModel. The constructor maps seven views from
- * the root, keeps slots 1 to 6, clears their tags and schedules a full rebind. setVm stores the
- * model and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings clears the flags and,
- * when a model is set, copies its three texts and three click listeners onto the views.
- * onFieldChange always returns false, so a change inside the model's fields shows only after setVm
- * or invalidateAll.
+ * the root, keeps slots 1 to 6, clears their tags and schedules a full rebind. The three text
+ * fields of the model are registered as local fields 0 to 2 with dirty bits 0x1, 0x2 and 0x4;
+ * setVm sets 0x8 and invalidateAll sets 0x10. onFieldChange marks the bit of the text field that
+ * changed, so a new value set on one of them shows on the next pass without setVm. executeBindings
+ * re-registers the fields when the model may have changed and then updates only the views whose
+ * bits are dirty.
  */
 package app.clean.ui;
 
@@ -40,9 +41,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
     }
     private PersonalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, so no observable is registered, which is why onFieldChange has
-        // nothing to handle.
-        super(bindingComponent, root, 0);
+        // Three local fields: slots 0 to 2 hold the model's feedback, about and setting texts, so
+        // that their changes reach onFieldChange.
+        super(bindingComponent, root, 3);
         this.llPersonalFeedback = (LinearLayout) bindings[1];
         this.tvPersonalFeedback = (TextView) bindings[2];
         this.llPersonalAbout = (LinearLayout) bindings[3];
@@ -59,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment replaces any earlier bits with 0x2.
-                mDirtyFlags = 0x2L;
+                // Plain assignment replaces any earlier bits with 0x10, which every view's mask
+                // in executeBindings includes.
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -88,7 +90,7 @@
         synchronized(this) {
             // OR keeps bits already pending; the views change later, when requestRebind runs
             // executeBindings.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -96,30 +98,70 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeVmText(fieldId, 0x1L);
+            case 1 :
+                return onChangeVmText(fieldId, 0x2L);
+            case 2 :
+                return onChangeVmText(fieldId, 0x4L);
+        }
+        return false;
+    }
+
+    private boolean onChangeVmText(int fieldId, long flag) {
+        // Field id 0 is the catch-all id a text field reports when its value is set; only that
+        // one marks the row's text dirty.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= flag;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before mVm is read, so a setVm arriving while binding runs sets
-            // them again and schedules another pass.
+            // Flags are copied and cleared before mVm is read, so a setVm or a field change
+            // arriving while binding runs sets them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PersonalViewModel vm = mVm;
+        // When the model may have changed, watch the current model's texts; the fields of an
+        // earlier model, or of none, stop triggering rebinds.
+        if ((dirtyFlags & 0x18L) != 0) {
+            updateRegistration(0, vm != null ? vm.tvPersonalFeedback : null);
+            updateRegistration(1, vm != null ? vm.tvPersonalAbout : null);
+            updateRegistration(2, vm != null ? vm.tvPersonalSetting : null);
+        }
         // With no model the views keep whatever they last showed.
         if (vm == null) return;
-        this.tvPersonalFeedback.setText(vm.tvPersonalFeedback.get());
-        this.llPersonalFeedback.setOnClickListener(vm.llPersonalFeedback);
-        this.tvPersonalAbout.setText(vm.tvPersonalAbout.get());
-        this.llPersonalAbout.setOnClickListener(vm.llPersonalAbout);
-        this.tvPersonalSetting.setText(vm.tvPersonalSetting.get());
-        this.llPersonalSetting.setOnClickListener(vm.llPersonalSetting);
+        if ((dirtyFlags & 0x19L) != 0) {
+            this.tvPersonalFeedback.setText(vm.tvPersonalFeedback.get());
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            this.tvPersonalAbout.setText(vm.tvPersonalAbout.get());
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.tvPersonalSetting.setText(vm.tvPersonalSetting.get());
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.llPersonalFeedback.setOnClickListener(vm.llPersonalFeedback);
+            this.llPersonalAbout.setOnClickListener(vm.llPersonalAbout);
+            this.llPersonalSetting.setOnClickListener(vm.llPersonalSetting);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): vm
-        flag 1 (0x2L): null
+        flag 0 (0x1L): vm.tvPersonalFeedback
+        flag 1 (0x2L): vm.tvPersonalAbout
+        flag 2 (0x4L): vm.tvPersonalSetting
+        flag 3 (0x8L): vm
+        flag 4 (0x10L): null
     flag mapping end*/
 }
